Deleting one of my own journeys removes its row, but nothing tells the screen that holds the list. The host cannot update a journey count, show an empty-state view after the last journey goes, or drop related cached data. Screens using this adapter should be able to ask to be told when a deletion succeeds, learning which journey was removed and how many remain.

Today the delete flow sits behind a confirmation dialog. Its OK button sends deleteTravel for the feed id at the captured position. When the callback gets errorCode 1 and a true result, it calls mList.remove(position) and notifyDataSetChanged(). Any other outcome shows the "删除旅途失败！" toast. The adapter holds the caller's list by reference, so the host's list is in fact shorter afterwards. But the host only learns this if it happens to look. The screen that turns on delete mode is MyJourneyActivity, through isUser(). It has no hook to react to the removal, so any count or empty view it shows goes stale until the next reload.

I want an optional callback on the adapter. It gets an interface with a single method that takes the removed Journey and the number of journeys left in mList, plus a setter and a field that stays null by default. Inside the success branch I keep the Journey that List.remove(int) already returns. After notifyDataSetChanged(), I call the listener if one is set. Failure paths, meaning errorCode not 1 or a false result, stay exactly as they are and do not call the listener. The host is told only about deletions that really happened on the server.

The code suggests another route: the host could register a DataSetObserver, since the adapter already calls notifyDataSetChanged() after a deletion. I rule that out. The observer fires for every notifyDataSetChanged(), including reloads and paging that the host triggers itself. It cannot tell a deletion apart from those, and it never says which journey went away. A dedicated callback carries that meaning directly and costs nothing for hosts that do not use it.

Compatibility matters here. The constructor, isUser(), isDetail(), inCenter() and every public member keep their signatures. JourneyActivity, OtherInfoActivity and MyJourneyFragment never set the listener, so for them the null check means nothing changes. The comment above the deleteTravel call describes the success branch, so it has to mention the listener as well. One edge case is the position captured at bind time. The remove still uses that position exactly as before, and I do not change which journey is removed. The listener simply reports what remove returned. The remaining count is read after the removal, so it matches what getCount() will return on the redraw.

For a concrete case, take a list of three journeys where the user deletes the one at position 1 and the server answers errorCode 1 with true. Today mList shrinks to two, the list redraws, and nothing else happens. With the change, the same happens and then the listener receives that journey and 2. If that was the last journey, the listener receives it and 0, and the host can show its empty view. If the server answers false, the toast appears in both versions and the listener is not called. A test should pin three things: exactly one call with the removed journey and the correct remaining size on success, no call on either failure branch, and no exception when no listener is set.

@@ -124,6 +124,21 @@
         this.isUser = true;
     }
 
+    /**
+     * Told after a journey has been deleted on the server and removed from mList, so the host can
+     * refresh anything that depends on the number of journeys, such as an empty view.
+     */
+    public interface OnJourneyDeletedListener {
+        void onJourneyDeleted(Journey journey, int remaining);
+    }
+
+    /** Null unless the host sets one. Failed deletions never reach it. */
+    private OnJourneyDeletedListener onJourneyDeletedListener;
+
+    public void setOnJourneyDeletedListener(OnJourneyDeletedListener listener) {
+        this.onJourneyDeletedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the host shows no rows instead of failing.
@@ -315,8 +330,9 @@
 
                             // The feed id is read through the position captured when the row was
                             // bound. On errorCode 1 with a true result, the journey is removed
-                            // from mList and the list is redrawn. Any other outcome shows a
-                            // failure toast.
+                            // from mList, the list is redrawn and the deleted listener, if set,
+                            // gets the removed journey and the remaining count. Any other
+                            // outcome shows a failure toast.
                             new NetTravel(context).deleteTravel(mList.get(position).getFeed_id(), new NetTravel.RequestCallback() {
                                 @Override
                                 public void onResult(int errorCode, Object data, String... params) {
@@ -324,8 +340,11 @@
                                     if (errorCode == 1) {
                                         Boolean flag = Utils.cast(data);
                                         if (flag) {
-                                            mList.remove(position);
+                                            Journey removed = mList.remove(position);
                                             notifyDataSetChanged();
+                                            if (onJourneyDeletedListener != null) {
+                                                onJourneyDeletedListener.onJourneyDeleted(removed, mList.size());
+                                            }
 
                                         } else {
                                             Toast.makeText(context, "删除旅途失败！", Toast.LENGTH_LONG).show();
